The label text of a date/number chart item always shows the date in one built-in format, time of day included. For daily or monthly series the time is noise, and there is no way to change it per item. Let whoever creates an item optionally supply a date pattern for its label. A malformed pattern should be rejected with an IllegalArgumentException at creation, and the pattern should be readable back from the item. Items created without one must keep today's label, and a missing date must still print as "null". Area function arguments, the URL fragment, ordering and equality must not change.

The label is put together in getLabelText, which joins an opening parenthesis, formatDate(this.date), a comma, formatNumber(this.value) and a closing parenthesis. The only inputs are the date and the value. The comment there gives the shape as a day followed by 10:30 and then 1234.5, so the time of day is always part of it. Nothing an item holds can influence that, because the constructor stores just the two references and the fields have no place for a preference.

That is awkward for this kind of item in particular. A date on an axis can stand for a moment, a day or a whole month, and only the code building the series knows which. The averaging code in DatasetUtil builds items from a date and a computed average, and such points may well stand for a period where the minutes mean little. A viewer reading the label of a monthly point gains nothing from a clock time and may take it for real precision.

I want the choice to live on the item, as an optional pattern string next to the date and the value. Changing formatDate itself would be the other obvious route, but it is inherited and probably serves other chart items and other kinds of text, so a different result there would spread well beyond labels. Confining the pattern to getLabelText keeps the effect where the need is. Text meant for scripts or links is a different matter, since something on the receiving end may parse it, so I leave it with the formatting it has.

The pattern comes in through a second constructor with three arguments, which delegates to the existing one and then sets the extra field. I prefer this to a setter: the date and value are supplied at construction, and a label that could change halfway through a chart's life would be harder to reason about. The two-argument constructor keeps its signature and its body, so the creation in DatasetUtil compiles as before and yields an item whose pattern is null.

I store the pattern as a String and not as a SimpleDateFormat. A formatter carries mutable state and must not be used from several threads at once, and chart items may be read by more than one request. Building a formatter on each call costs a little, but labels are short and produced one per item, so I accept that. The string is also tiny to serialize. The class imports Serializable, so items are probably written out somewhere; an item read from data saved earlier simply gets null for the new field and falls back to the standard label. That does depend on the class keeping a fixed serial version, which has to be checked.

A bad pattern should fail where the mistake is made. SimpleDateFormat throws IllegalArgumentException for letters it does not know, and if the pattern were first parsed in getLabelText, the exception would surface during rendering, far from the code that chose the pattern. So the new constructor builds a formatter once purely to check the string and discards it. Passing "yyyy-bb", for instance, fails right there, because b is not a pattern letter. A null pattern skips the check and means the standard format, which lets a caller pass an optional setting straight through.

Take a date of 5 March 2024 at 10:30 and a value of 1234.5. Under the present lines the label is the day in the standard format, then 10:30, then the comma and 1234.5, and no argument can alter it. With the pattern "yyyy-MM-dd" the new lines give "(2024-03-05,1234.5)". Without a pattern the same item goes through formatDate exactly as it does now, so its label is identical.

The edge that needs care is a missing date. Today that prints as "null" inside the parentheses, as the comment says, giving "(null,1234.5)". SimpleDateFormat.format would throw a NullPointerException for a null date, so the helper hands over to formatDate whenever either the pattern or the date is null. An item with the pattern "yyyy-MM-dd" and no date therefore still reads "(null,1234.5)". The number half of the label goes through formatNumber in every case.

I treat the pattern as presentation only. Two items with the same date and value describe the same point however their labels look, so it stays out of equality and ordering, and the constructor's Javadoc says so, because a reader would otherwise have to guess. The comment in getLabelText also needs a word about the pattern, since the example it gives now holds only for items without one.

Tests should pin down four things: the label of a two-argument item matches that of a three-argument item with a null pattern; a day-only pattern drops the time; a null date with a pattern prints "null" and does not throw; and an illegal pattern raises IllegalArgumentException from the constructor. A further check that two items differing only in pattern are equal would guard the presentation-only rule. Expected dates should be built through a Calendar in the default time zone, because the new formatter uses that zone and a fixed millisecond value could land on another day elsewhere.

@@ -4,6 +4,7 @@
 import com.welmeren.xychart.util.HashcodeUtil;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -30,6 +31,12 @@
     private Number value;
 
     /**
+     * The date pattern for the label text, or null for the standard format.
+     * Also null in items that were serialized before this field existed.
+     */
+    private String labelDatePattern;
+
+    /**
      * Creates an XY chart data item based
      * on a date and a number.
      *
@@ -43,6 +50,27 @@
     }
 
     /**
+     * Creates an XY chart data item based on a date and a number, with its
+     * own date pattern for the label text. The pattern is presentation only:
+     * it takes no part in equality or ordering.
+     * 标签文本中的日期按指定的格式显示。
+     *
+     * @param date   the date.
+     * @param value  the value.
+     * @param labelDatePattern  a {@link SimpleDateFormat} pattern, or null
+     *                          for the standard format.
+     * @exception IllegalArgumentException if the pattern is invalid.
+     */
+    public DateNumberChartData(Date date, Number value, String labelDatePattern) {
+        this(date, value);
+        if (labelDatePattern != null) {
+            // Only checks the pattern, so that a bad one fails here and not while rendering.
+            new SimpleDateFormat(labelDatePattern);
+        }
+        this.labelDatePattern = labelDatePattern;
+    }
+
+    /**
      * Returns the date.
      *
      * @return The date.
@@ -58,6 +86,15 @@
      */
     public Number getValue() {
         return this.value;
+    }
+
+    /**
+     * Returns the date pattern used for the label text.
+     *
+     * @return The pattern, or null if the standard format is used.
+     */
+    public String getLabelDatePattern() {
+        return this.labelDatePattern;
     }
 
     /**
@@ -88,10 +125,23 @@
      * @see com.welmeren.xychart.data.IChartData#getLabelText()
      */
     public String getLabelText() {
-        // E.g. "(<day> 10:30,1234.5)". A null date or value prints as "null" inside the
-        // parentheses.
-        return ("(" + formatDate(this.date)
+        // E.g. "(<day> 10:30,1234.5)", or with the date in the item's own pattern if it has one.
+        // A null date or value prints as "null" inside the parentheses.
+        return ("(" + formatLabelDate()
                 + "," + formatNumber(this.value) + ")");
+    }
+
+    /**
+     * Formats the date for the label text.
+     *
+     * @return The formatted date.
+     */
+    private String formatLabelDate() {
+        if (this.labelDatePattern == null || this.date == null) {
+            return formatDate(this.date);
+        }
+        // A new formatter per call, since SimpleDateFormat is not safe to share between threads.
+        return new SimpleDateFormat(this.labelDatePattern).format(this.date);
     }
 
     /*
